Building the crash warning widget does more set-up than it needs. Every instance creates two separate click handler objects, each with its own class to load, for two views that need only a few lines of work between them. The widget comes up after a crash, when the app should put as little as possible between the user and the dialog. Please make construction and tap handling leaner. Close must still report to the listener first and then dismiss, continue must still only report, and both must keep working when no listener is set.

The set-up in `init` inflates the layout and then gives `imgViewClose` and `btnContinue` an anonymous `OnClickListener` each. Every widget therefore allocates two handler objects, and each handler is a class of its own that has to be loaded the first time a widget is built. The two bodies are tiny: close calls `notifyClose()` and `dismiss()`, and continue calls `notifyConfirm()`. The structure around them costs more than the work they do.

This is not a loop that runs thousands of times, and I don't want to oversell it. Inflating the layout is probably still the largest part of construction. But the part of this widget that matters for speed is the path from being constructed to being ready for a tap, because it sits on a crash screen. `CrashTipsPVActivity` sets its action listener on a widget held by its binding, so the widget is most likely constructed while that activity is starting. Class loading and allocation there are worth trimming when it costs nothing in behaviour.

There is a second, smaller cost on the tap itself. `notifyConfirm` and `notifyClose` are private methods of the widget but are called from the nested handler classes. On the class file levels this kind of Android code normally targets, a nested class does not reach a private member of its outer class directly; the call takes an extra hop. Giving the two helpers package visibility removes that hop, and anything outside the package is still kept out.

My plan is one handler class, `ClickHandler`, created once in `init` and set on both views. It decides what to do by comparing the clicked view with `binding.imgViewClose` and `binding.btnContinue`. Android passes the clicked view itself to `onClick`, so an identity comparison is exact and needs no id lookup. `ClickHandler` is not private either, since a private nested class with an implicit constructor would bring back the same indirection at the point where it is created.

The obvious alternative is to let the widget implement `OnClickListener` and pass `this`, which would save the last handler object too. I decide against it for two reasons. It would add a public `onClick` to a public class, so any holder of the widget could call it. Also, `BaseDialogWidget` may have click handling of its own, and an `onClick` declared here could silently override it. I would have to check that first, and one small object is a fair price for not depending on the answer. Postponing the inflation until the widget is shown is another idea, but the base class may expect its content to exist right after construction, so that is a riskier change with an uncertain gain.

A concrete case is a close tap with a listener set. Under the present lines the first anonymous handler runs, `notifyClose()` calls `onClose` on the listener, and then `dismiss()` is called. Under the new lines `ClickHandler.onClick` receives the close image, the first comparison matches, and the same two calls follow in the same order. For continue, the first comparison fails, the second matches, `notifyConfirm()` calls `onConfirm`, and nothing is dismissed. In terms of set-up, one widget goes from two handler objects to one, and three widgets go from six to three, with one handler class loaded instead of two.

With no listener set, the null checks inside the helpers still decide the outcome. A close tap skips the callback and still reaches `dismiss()`, because the dismissal sits in the handler and not behind the check. A continue tap does nothing. I keep those checks where they are and change only the visibility of the methods that hold them. The listener can also still be set long after construction, because the helpers read the field at tap time; the handler stores no copy of it.

The shared handler introduces one new case, a view that is neither of the two. I use an explicit `else if` for the continue button instead of a plain `else`, so that setting the handler on a third view some day does not make that view report a confirmation by accident. Today only the two views receive it, so that case never arises.

The comments need some care. The remark that the listener hears `onClose` before the dismissal starts and the remark about why continue does not dismiss both explain deliberate choices, so they move along with the calls they describe. The opening description of the file gains a sentence about the shared handler, so the next reader does not split it again without knowing why it is one object. The listener interface and its two methods keep their shape, so the existing anonymous implementation in the activity compiles as before.

A test should pin down behaviour rather than object counts. With a recording listener, `performClick()` on the close image should give exactly one `onClose`, no `onConfirm`, and a dismissal that comes after the callback. `performClick()` on the continue button should give exactly one `onConfirm`, no `onClose` and no dismissal. The same two clicks without a listener should not throw, with only close dismissing. The main mistake a shared handler invites is swapping the branches, and those cases would catch it at once.

@@ -2,7 +2,8 @@
  * Shows a crash warning dialog with a close image and a continue button, and reports each to one
  * listener. Close notifies onClose and then dismisses the widget itself. Continue only notifies
  * onConfirm and leaves dismissal to the listener. All three constructors run the same init, so the
- * widget behaves the same whether built in code or from a layout.
+ * widget behaves the same whether built in code or from a layout. Both views share one click
+ * handler, which keeps the set-up of the crash screen small.
  */
 package com.torlevo.ui.crash;
 
@@ -48,22 +49,10 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_crash_warning, this, true);
-        binding.imgViewClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears onClose before the dismiss starts.
-                notifyClose();
-                dismiss();
-            }
-        });
-        binding.btnContinue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No dismiss here; in CrashTipsPVActivity the listener finishes the activity
-                // instead.
-                notifyConfirm();
-            }
-        });
+        // One handler object serves both views.
+        OnClickListener clickHandler = new ClickHandler();
+        binding.imgViewClose.setOnClickListener(clickHandler);
+        binding.btnContinue.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -71,15 +60,41 @@
         super.onDismissed();
     }
 
-    private void notifyConfirm() {
+    /**
+     * Package-private so that ClickHandler calls it directly.
+     */
+    void notifyConfirm() {
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
-    private void notifyClose() {
+    /**
+     * Package-private so that ClickHandler calls it directly.
+     */
+    void notifyClose() {
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * Handles the taps on both views and tells them apart by identity. A view that is neither of
+     * the two is ignored. Not private, so that init creates it directly.
+     */
+    final class ClickHandler implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.imgViewClose) {
+                // The listener hears onClose before the dismiss starts.
+                notifyClose();
+                dismiss();
+            } else if (v == binding.btnContinue) {
+                // No dismiss here; in CrashTipsPVActivity the listener finishes the activity
+                // instead.
+                notifyConfirm();
+            }
         }
     }
 
